When one user action needs the same statistics event for several packages, such as a set of recommended apps being selected, the caller has to call uploadStatic once per package. Each call starts its own thread, so the events are sent in no fixed order and one thread is spent per package. There should be a way to hand over a whole list of package names for one event id, event type and value. The events should go out on one background thread, in list order, with exactly the same fields as separate calls would produce.

Today every public entry point ends in uploadStaticAsync. It starts a fresh Thread, builds a nine-field string joined by "||" in a StringBuffer, and hands it to StatisticsManager.getInstance(context).uploadStaticData. The category comes from getStatCode(eventId) and the numeric id from Integer.valueOf(eventId). The comment above the thread already warns that uploads from separate calls have no guaranteed order. That is the weak spot. A caller that loops over package names fires one unordered thread per name, and it has no way to say "these belong together".

The program really has this pattern. One service calls uploadStatic(appContext, "460", apknames[i], "recom_app_selected", "1") once for each entry of an array. Nothing breaks, but the events can arrive shuffled. It also spends one thread per element where a single thread would do.

I want a public batch entry point with the same shape as the five-argument overload, except that the package name becomes an array: uploadStaticBatch(context, eventId, pkgNames, eventType, value). I keep the five-argument overload's slot mapping on purpose. In that overload, pkgName goes to the pkgName slot, eventType lands in the appName position and value lands in the eventType position. The looping caller already relies on that shift. A batch of one name must produce exactly the string that the per-name call produces today, otherwise the numbers on the server side would change meaning the moment someone switches.

To make sure both paths produce identical strings, I pull the string building and the guarded upload out of the Runnable into two private helpers. buildStatData takes the nine fields and returns the joined string. uploadNow takes the context, the event id and the finished string, and runs the try/catch around uploadStaticData. uploadStaticAsync's run() then becomes a single call to these helpers, and the batch thread calls the same helpers in a loop. The alternative is to have the batch method call uploadStaticAsync per element. That would bring back the very problem, one thread per element and no order. Copying the StringBuffer code into the batch method would risk the two formats drifting apart.

The helpers keep everything the current lines do. The StringBuffer still appends each field with "||" after the first eight and nothing after statTypeCode. A null field still becomes the text "null". The category still comes from EventReporter2.getStatCode(eventId). The log tag "UploadstaticData" and the message "statics error:" plus the exception stay as they are. I move the explanatory comments along with the code, so the notes about "null" text and about Integer.valueOf throwing on a bad eventId stay next to the code they describe.

Take the service's case with "460", names {"a", "b"}, eventType "recom_app_selected" and value "1". Today there are two threads, and each uploads category 101, id 460 and either "460||a||recom_app_selected||1||null||null||null||null||null" or the same string with "b". Either may arrive first. With the batch call there is one thread, and it uploads exactly those two strings, "a" first and then "b".

Edge cases. A null or empty array starts no thread at all and simply returns, since there is nothing to send. A null entry inside the array is sent as "null" in the pkgName slot. That matches what the five-argument overload does today when a caller passes null as pkgName, which one activity in the program does. I would rather stay consistent than silently skip entries.

The array is read on another thread, so I clone it before starting the thread. Otherwise a caller that reuses or refills its array right after the call could change what gets uploaded. Clone is shallow, but String elements are immutable, so that is enough. The other parameters are Strings and a Context, and I mark them final for the anonymous Runnable, as uploadStaticAsync does.

Errors stay per event. uploadNow catches and logs around each upload, so an exception from StatisticsManager for one element does not stop the rest of the batch. That matches the independence the separate calls have today. If the eventId is null or not numeric, Integer.valueOf fails for every element and each one logs the same error. Nothing is uploaded, just as a series of single calls with that id would behave. I accept the repeated log line rather than adding a special pre-check whose result would have to mirror getStatCode and Integer.valueOf exactly.

Nothing existing changes for callers. All five uploadStatic overloads keep their signatures and their argument mapping. That includes the one that accepts times and still sends null in that slot. uploadStaticAsync keeps its signature, still starts one thread per call, and still produces the same string and the same category. getStatCode is untouched. The only visible difference is the new public method. The file header comment says each event is uploaded on a new thread, so I extend it to describe the batch behaviour and keep it accurate.

A test should pin down a few things. First, for any eventId and a single-element array, the batch path produces the same string as uploadStatic with the five-argument shape. Second, for {"a", "b"}, the uploads reach uploadStaticData in that order with category 101 and id 460 for "460". Third, a null or empty array results in no upload. Fourth, a null element yields a "null" pkgName field. Fifth, changing the caller's array right after the call does not change what is sent. Because uploadStaticData is reached through a singleton, such a test probably needs a stubbed StatisticsManager or a check on buildStatData directly. I keep buildStatData private, though, so the string format is not exposed as new API surface.

I will not change the order of the nine fields, the separator, or the fact that nulls are written as "null", because the receiving side probably parses those strings by position. I also will not touch the category mapping: "460" and "490" give 101, "461" gives 102, "483" gives 45, "524" gives 59, and anything else non-empty gives 103. The batch method only groups work the program already sends. It does not invent a new kind of event.

@@ -1,7 +1,8 @@
 /*
  * Formats a statistics event as one string of nine "||"-joined fields and uploads it on a new
  * thread, with a numeric category taken from the event id. Each uploadStatic overload fills only
- * some of the slots and passes null for the rest.
+ * some of the slots and passes null for the rest. uploadStaticBatch sends one such event per
+ * package name, all on a single new thread and in array order.
  */
 package com.galtenor.kxqp.sdk;
 
@@ -50,6 +51,32 @@
 		uploadStaticAsync(context, eventId, pkgName, eventType, value, null, null, null, null, null);
 	}
 	
+	/**
+	 * 批量上传大数据统计事件：每个包名各上报一条，字段位置与上面的重载相同，
+	 * 全部在同一个新线程中按数组顺序上传
+	 */
+	public static void uploadStaticBatch(final Context context, final String eventId, String[] pkgNames, 
+			final String eventType, final String value) {
+		// Each name fills the same slots as uploadStatic(context, eventId, pkgName, eventType, value):
+		// eventType goes to the appName position and value to the eventType position. A null entry is
+		// sent as the text "null", as a null pkgName is there.
+		if(pkgNames == null || pkgNames.length == 0)
+			return;
+		// Copy first so changes the caller makes to the array afterwards do not reach the upload.
+		final String[] names = pkgNames.clone();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// One thread for the whole batch, so the events go out in array order. Each upload
+				// catches its own exception, so one failure does not stop the rest.
+				for(String name : names) {
+					uploadNow(context, eventId, buildStatData(eventId, name, eventType, value, 
+							null, null, null, null, null));
+				}
+			}
+		}).start();
+	}
+	
 	/** 上传大数据统计事件 */
 	public static void uploadStatic(Context context, String eventId, String pkgName, String appName, String eventType, String statCode) {
 		uploadStaticAsync(context, eventId, pkgName, appName, eventType, null, null, null, statCode, null);
@@ -77,29 +104,41 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				StringBuffer statBf = new StringBuffer();		
-				// StringBuffer appends a null field as the text "null". With eventId "461" and
-				// only pkgName "p" set, the result is
-				// "461||p||null||null||null||null||null||null||null": nine fields and eight
-				// separators.
-				statBf.append(eventId).append("||");
-				statBf.append(pkgName).append("||");
-				statBf.append(appName).append("||");
-				statBf.append(eventType).append("||");
-				statBf.append(suppressType).append("||");
-				statBf.append(times).append("||");
-				statBf.append(extraInfo).append("||");
-				statBf.append(statCode).append("||"); 
-				statBf.append(statTypeCode);
-				try {
-					// The category comes from eventId, not from the statCode argument. A null or
-					// non-numeric eventId makes Integer.valueOf throw; the exception is caught and
-					// logged, so nothing is uploaded.
-					StatisticsManager.getInstance(context).uploadStaticData(EventReporter2.getStatCode(eventId), Integer.valueOf(eventId), statBf.toString());
-				}catch(Exception e) {
-					Log.e("UploadstaticData", "statics error:"+e);
-				}						
+				uploadNow(context, eventId, buildStatData(eventId, pkgName, appName, eventType, 
+						suppressType, times, extraInfo, statCode, statTypeCode));
 			}
 		}).start();
 	}
+	
+	/** 以 "||" 拼接九个字段 */
+	private static String buildStatData(String eventId, String pkgName, String appName, String eventType, 
+			String suppressType, String times, String extraInfo, String statCode, String statTypeCode) {
+		StringBuffer statBf = new StringBuffer();
+		// StringBuffer appends a null field as the text "null". With eventId "461" and
+		// only pkgName "p" set, the result is
+		// "461||p||null||null||null||null||null||null||null": nine fields and eight
+		// separators.
+		statBf.append(eventId).append("||");
+		statBf.append(pkgName).append("||");
+		statBf.append(appName).append("||");
+		statBf.append(eventType).append("||");
+		statBf.append(suppressType).append("||");
+		statBf.append(times).append("||");
+		statBf.append(extraInfo).append("||");
+		statBf.append(statCode).append("||");
+		statBf.append(statTypeCode);
+		return statBf.toString();
+	}
+	
+	/** 上传一条已拼接好的统计数据（在调用者所在线程执行） */
+	private static void uploadNow(Context context, String eventId, String statData) {
+		try {
+			// The category comes from eventId, not from the statCode argument. A null or
+			// non-numeric eventId makes Integer.valueOf throw; the exception is caught and
+			// logged, so nothing is uploaded.
+			StatisticsManager.getInstance(context).uploadStaticData(EventReporter2.getStatCode(eventId), Integer.valueOf(eventId), statData);
+		}catch(Exception e) {
+			Log.e("UploadstaticData", "statics error:"+e);
+		}
+	}
 }
